The history list shows every task's time range as two full date-and-time stamps joined by a single "-". The dates themselves contain dashes, and most tasks start and end on the same day, so the row is long and the point where the start ends and the end begins is hard to spot. I would like an opt-in compact display. When start and end fall on the same calendar day, the date should appear once and the end should show only its time. Ranges spanning several days, and the default behaviour, should stay exactly as they are now.

Today the row's cycle text is built inline in getView. It calls DateUtil.longToString on getBegintime and on getEndtime, both with the pattern "yyyy-MM-dd HH:mm:ss", and joins the two with "-". The whole expression sits in a try block. If a ParseException is thrown, the stack trace is printed and the text is never set, so a recycled row keeps whatever it showed before. The file's header comment describes this dash as the only visible difference from the current-task list. Any change has to leave that default intact.

Take a task whose start formats as 2019-05-01 08:00:00 and whose end formats as 2019-05-01 20:00:00. The row reads "2019-05-01 08:00:00-2019-05-01 20:00:00". That is thirty-nine characters holding five dashes, and only one of them is the separator. The date repeats without adding anything, and the separator looks like the dashes inside the dates. That awkwardness is what the new option addresses. With it, the same task would read "2019-05-01 08:00:00-20:00:00".

I want this to be an option, not a new default. The fragment builds the adapter with just the activity and the list, and it should keep getting exactly today's text. A keyed setting or a format string passed in from outside would be more general than the need. The caller only has to say whether it wants the compact range, so a boolean carries it. I keep the two-argument constructor and have it delegate to a three-argument one with false. I also add a setter and a getter so the mode can be switched after the adapter exists.

The setter does not redraw anything itself. Rows on screen keep their text until the list view asks for them again. I say so in the setter's comment and point the caller to notifyDataSetChanged, which the adapter base class probably provides. I don't call it from inside the setter because I would rather not depend on what the base adapter does there.

The formatting moves out of getView into a private helper that takes the entity and returns the finished string. The helper throws ParseException just as the inline calls did. getView keeps the same try/catch around the single setText call, so a parse failure behaves exactly as before: the trace is printed and the old text stays. I update the comment above that call, because it no longer describes the full expression, and keep its note about reused rows.

To decide "same day", the helper formats both timestamps with "yyyy-MM-dd" through the same DateUtil.longToString call and compares the strings. That way the day boundary follows whatever time zone and calendar DateUtil already uses for the visible text. The comparison can never disagree with what the user reads. Doing the date arithmetic by hand on the raw longs could split days differently from the displayed dates near midnight.

If the days match in compact mode, the result is the full start, a "-", and the end formatted as "HH:mm:ss". Otherwise the result is the full start, "-", and the full end, which is exactly today's string. I pull the three patterns into constants so the full pattern is written once. Its value stays "yyyy-MM-dd HH:mm:ss", so the default output does not change by even a character.

There are a few edge cases. The first is a task that crosses midnight, say a start of 2019-05-01 22:00:00 and an end of 2019-05-02 06:00:00. The day strings differ, so even in compact mode it prints "2019-05-01 22:00:00-2019-05-02 06:00:00". Dropping the date there would make the range look backwards.

Second, an end earlier than the start on the same day is shortened like any other same-day range. The adapter has never validated ranges, and this option doesn't start to.

Third, I don't know whether longToString can return null. The comparison therefore checks that the first day string is non-null before calling equals on it. With a null the helper falls back to the full form, which reproduces today's concatenation. Compact mode formats each timestamp up to twice. Any ParseException from those calls lands in the existing catch, same as now.

Outside the formatting, the header comment gets a sentence about the opt-in compact range, and the statement that the dash is the only difference remains true for the default. getCount, getItem, getItemId, the icon table and the other fields are untouched. The fragment's call compiles unchanged and gets the non-compact text. A test should pin down four things. The default adapter must produce the exact full string for a same-day task. Compact mode must produce the date once and the end time alone for that task. Compact mode must leave a cross-day task in full. Toggling the setter back to false must restore the full form on the next getView.

@@ -1,7 +1,9 @@
 /*
  * Lists past tasks using the same task_my_item row and the same fields as TaskMyAdapter: name,
  * name-based icon, steps, activity, coin price, coin gain, time range and number. The only visible
- * difference in the row is that the two times are joined by a single "-". A null list counts as
+ * difference in the row is that the two times are joined by a single "-". Callers can opt into a
+ * compact time range, which writes the shared date only once when start and end fall on the same
+ * day; by default the full range is shown. A null list counts as
  * empty in getCount and getItem, and each row is filled from list.get(position) in getView.
  */
 package com.calvitix.runing.ui.adapter;
@@ -23,11 +25,26 @@
 public class TaskScrollHistoryAdapter extends MyBaseAdapter {
     List<MyTaskHistoryEntity> list;
     Context context;
+    // When true, a range that starts and ends on the same day shows the date only once.
+    boolean compactCycle;
+
+    private static final String CYCLE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm:ss";
 
     public TaskScrollHistoryAdapter(Context context, List<MyTaskHistoryEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the compact time range
+     * right away instead of switching it on afterwards.
+     */
+    public TaskScrollHistoryAdapter(Context context, List<MyTaskHistoryEntity> list, boolean compactCycle) {
         super();
         this.context=context;
         this.list=list;
+        this.compactCycle=compactCycle;
     }
 
     @Override
@@ -53,6 +70,18 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Switches the compact time range on or off. Rows already on screen keep their text until
+     * they are drawn again, so call notifyDataSetChanged afterwards to refresh them.
+     */
+    public void setCompactCycle(boolean compactCycle) {
+        this.compactCycle=compactCycle;
+    }
+
+    public boolean isCompactCycle() {
+        return compactCycle;
     }
 
     @Override
@@ -94,9 +123,9 @@
         candy_text.setText(""+list.get(position).getCoinget());
         TextView cycle_text=ViewHolder.get(convertView,R.id.task_my_cycle);
         try {
-            // Second-precision start and end joined by one dash. On ParseException the text is not
-            // set, so a reused row keeps its previous value.
-            cycle_text.setText(DateUtil.longToString(list.get(position).getBegintime(),"yyyy-MM-dd HH:mm:ss")+"-"+DateUtil.longToString(list.get(position).getEndtime(),"yyyy-MM-dd HH:mm:ss"));
+            // Start and end joined by one dash, shortened by formatCycle in compact mode. On
+            // ParseException the text is not set, so a reused row keeps its previous value.
+            cycle_text.setText(formatCycle(list.get(position)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -106,4 +135,22 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the time range shown in task_my_cycle. By default both ends carry the full
+     * second-precision date and time. In compact mode, when both ends fall on the same calendar
+     * day, the date is written once and the end keeps only its time, e.g.
+     * "2019-05-01 08:00:00-20:00:00"; ranges over more than one day stay in full.
+     */
+    private String formatCycle(MyTaskHistoryEntity item) throws ParseException {
+        String begin=DateUtil.longToString(item.getBegintime(),CYCLE_FORMAT);
+        if (compactCycle) {
+            String beginDay=DateUtil.longToString(item.getBegintime(),DAY_FORMAT);
+            String endDay=DateUtil.longToString(item.getEndtime(),DAY_FORMAT);
+            if (beginDay != null && beginDay.equals(endDay)) {
+                return begin+"-"+DateUtil.longToString(item.getEndtime(),TIME_FORMAT);
+            }
+        }
+        return begin+"-"+DateUtil.longToString(item.getEndtime(),CYCLE_FORMAT);
+    }
 }
